Saving activity state always waits a fixed 50 milliseconds for the host to answer. A host that needs a little longer to build its bundle loses that state, because a null result leaves the outgoing bundle untouched. A host that never contributes saved state still pays the round trip and the blocking wait on every save. The wait should be configurable when the dispatcher is created and afterwards, with today's 50 ms kept as the default. A value of zero should switch the save-state exchange off completely, and negative values should be refused.

Every lifecycle callback in this dispatcher is fire-and-forget except onActivitySaveInstanceState. That one builds a BundleResultWaiter and posts a SaveStateCommand carrying it through Host.post. It then blocks on waiter.waitForBundle(50L) and copies the result into the outgoing bundle when it is not null. The 50L is a literal in the call, so no embedder can change it. The only way to tune it is to edit this class.

That literal hurts in two directions. If a host's handler runs on a busy thread, or its state takes longer than 50 ms to assemble, the wait probably ends with null. The comment says a null result leaves the bundle unchanged, so that state never reaches the framework. If a host has no state to save, the dispatcher still allocates a waiter, posts a command, and blocks the calling thread. That is normally the main thread, and it can block for up to the full 50 ms on every save.

I want one setting that covers both cases: a timeout in milliseconds. The default stays at 50L, so nothing changes unless someone asks. It can be raised or lowered. Zero has a special meaning: skip the exchange entirely. Passing zero through to waitForBundle would be a poor choice. I do not know how the waiter treats a zero timeout, and it would still post a SaveStateCommand whose answer nobody reads. An explicit early return says what is meant.

I considered a separate boolean for disabling, but that makes two knobs that can disagree, such as enabled with a zero timeout. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException. The constructor goes through the same setter, so a bad value fails at construction rather than during a save.

The shape is small. A public constant, DEFAULT_SAVE_STATE_TIMEOUT_MS = 50L, names the old literal. A private volatile field holds the current value. Configuration may happen on a different thread from the one that delivers lifecycle callbacks, and volatile makes a later setSaveStateTimeout visible without locking. The existing one-argument constructor keeps its signature and delegates with the default. A two-argument constructor accepts the timeout, and a getter and setter sit at the end of the class. The owner field stays public and final. The helper classes that read dispatcher.owner, such as ActivityResumeCallback, ScreenCreatedEvent and PausedActivityTask, keep compiling and see the same value.

Inside onActivitySaveInstanceState I read the field once into a local. The zero check and the wait then use the same value even if another thread changes the setting halfway through. The comment above waitForBundle currently says it is given 50L. That becomes false, so it now describes the configured timeout and its default. The class header still says save-state is the only callback that waits for a reply. With a non-zero timeout that stays true, and with zero nothing waits at all, so the header needs no change.

Some examples. With new ActivityLifecycleDispatcher(host), the method posts the command and calls waitForBundle(50L), exactly as now. After setSaveStateTimeout(200L), the same save calls waitForBundle(200L), giving a slow handler four times as long before the null path is taken. After setSaveStateTimeout(0L), no waiter is created, no SaveStateCommand is posted, and the bundle the framework passed in goes back with only what the activity itself put there. Calling setSaveStateTimeout(-1L), or the constructor with -1L, throws with the message "saveStateTimeoutMs must be >= 0: -1".

A test should pin down four things. The one-argument constructor reports 50 from getSaveStateTimeout. A negative value is rejected in both the constructor and the setter, and after a rejected set the old value is still in place. With zero, onActivitySaveInstanceState posts nothing to the host and leaves the bundle's key set unchanged. With a positive value, a bundle returned in time is merged as before.

@@ -11,10 +11,21 @@
 import android.os.Bundle;
 
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
+    // How long onActivitySaveInstanceState waits for the host's bundle unless configured otherwise.
+    public static final long DEFAULT_SAVE_STATE_TIMEOUT_MS = 50L;
+
     public final Host owner;
 
+    // Milliseconds to wait for the save-state reply; zero skips the round trip entirely.
+    private volatile long saveStateTimeoutMs;
+
     public ActivityLifecycleDispatcher(final Host owner) {
+        this(owner, DEFAULT_SAVE_STATE_TIMEOUT_MS);
+    }
+
+    public ActivityLifecycleDispatcher(final Host owner, final long saveStateTimeoutMs) {
         this.owner = owner;
+        setSaveStateTimeout(saveStateTimeoutMs);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -52,16 +63,37 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        // A timeout of zero turns the save-state round trip off: no command is posted and the
+        // outgoing bundle is left exactly as it was handed over.
+        long timeoutMs = this.saveStateTimeoutMs;
+        if (timeoutMs == 0L) {
+            return;
+        }
+
         // The waiter travels with the command so the handler can pass a result Bundle back to this
         // call.
         BundleResultWaiter waiter = new BundleResultWaiter();
         Host.post(this.owner, new SaveStateCommand(this, activity, waiter));
 
-        // waitForBundle is given 50L; a null result leaves the outgoing bundle unchanged, and
-        // otherwise every entry is copied into it.
-        Bundle res = waiter.waitForBundle(50L);
+        // waitForBundle is given the configured timeout (DEFAULT_SAVE_STATE_TIMEOUT_MS unless
+        // changed); a null result leaves the outgoing bundle unchanged, and otherwise every entry
+        // is copied into it.
+        Bundle res = waiter.waitForBundle(timeoutMs);
         if(res != null){
             bundle.putAll(res);
         }
     }
+
+    public final long getSaveStateTimeout() {
+        return this.saveStateTimeoutMs;
+    }
+
+    // Sets how long, in milliseconds, onActivitySaveInstanceState waits for the host's bundle.
+    // Zero disables the SaveStateCommand and the wait altogether; negative values are rejected.
+    public final void setSaveStateTimeout(final long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("saveStateTimeoutMs must be >= 0: " + timeoutMs);
+        }
+        this.saveStateTimeoutMs = timeoutMs;
+    }
 }
